The four time pickers on the leave-cancellation form never open on the value that is already in the field they fill. After a user has picked a planned start or return time, or after the actual start and return have been pre-filled from the chosen leave, opening the picker again does not show that value, so even a small correction means scrolling every wheel again from some unrelated position. Each picker should open on the time its field already holds. A field that is still unset, or holds a value outside the leave's range, should open on the start of that range.

Right now showtime builds a TimePickerView with a range made from the leave: toCalendar(leaveVo.getLeaveStartTime()) as the start, and the end date moved to 23:59. It never tells the builder which date to show first. So the wheels open wherever the picker's own default puts them, and that has nothing to do with the text in the field being edited. The field holds "请选择" until something is picked. The two actual-time fields get pre-filled with the leave's own start and end when the cancellation panel opens. Either way, the picker ignores it.

The type argument already chooses which of the four fields the selected value goes into. The onTimeSelect callback does this with four separate if blocks, one per binding field. To read the current value I need the same type-to-field mapping in a second place. So I am moving it into one small timeField(type) helper that returns the TextView for types 1 to 4 and null for anything else. onTimeSelect then writes through that helper, and showtime reads through it. Callers only ever pass 1 to 4. The null case keeps the present behaviour for any other type, which is to write nothing.

To read the value I add parseFieldTime. It uses the pattern "yyyy-MM-dd HH:mm" and returns null on ParseException. I use this pattern and not getTime's "yyyy-MM-dd HH:mm:ss" on purpose. SimpleDateFormat.parse reads a leading match and ignores the rest, so "HH:mm" accepts both our own output with seconds and a leave time that might come from the server without seconds. The picker hides the seconds wheel anyway. "请选择" fails to parse and gives null. So does a bare "yyyy-MM-dd" string, because the hour part is missing.

Next, showtime clamps the value. If parsing gives null, or the parsed time is before the range start or after the 23:59 range end, the picker opens on the range start. I do this clamping myself and do not rely on what the library does with an out-of-range initial date. That way the chosen default is explicit and easy to test. The range start is now built once into rangeStart and passed to setRangDate. The selected value is a clone of it, so the start bound and the initial date are never the same Calendar object if the library changes one of them.

I thought about seeding the picker from leaveVo directly, for example always opening the planned-return picker on the leave end. That would ignore whatever the user has already picked, which is the whole complaint. Reading the field covers both cases: a pre-filled actual time comes from the leave anyway, and a user's own pick wins.

Two examples, for a leave from "2023-05-01 09:00:00" to "2023-05-03 18:00:00". The range is 2023-05-01 00:00 to 2023-05-03 23:59. First, the planned return field holds "2023-05-02 14:30:00". Today the picker ignores it. With the change it opens on 2023-05-02 14:30. Second, the planned start field still says "请选择". parseFieldTime gives null, so the picker opens on 2023-05-01 00:00. A field holding "2023-05-05 10:00:00", left over from an earlier leave, is after the range end and also opens on 2023-05-01 00:00.

Nothing else changes. The range bounds are the same, and the selected date is still written with getTime in "yyyy-MM-dd HH:mm:ss". The Atype parameter stays unused, so the Presenter's calls such as showtime(0,1) still work. showtime gets one more comment, inside the method, saying that type also picks the field whose value the wheels open on. The range comment is still true as written.

A test should cover three cases. A field with a valid in-range time should make the picker open on that time. "请选择" should open on the leave start at midnight. A value outside the range should also open on that midnight. It should also check that picking still writes to the right one of the four fields for each type. That last check matters because the mapping now lives in timeField instead of four inline branches.

@@ -407,26 +407,24 @@
     private void showtime(int Atype, int type){
         // The picker's range runs from the leave's start date at midnight to 23:59 on its end
         // date. The end is widened because toCalendar keeps only the date part.
+        Calendar rangeStart = toCalendar(leaveVo.getLeaveStartTime());
         Calendar rangeEnd = toCalendar(leaveVo.getLeaveEndTime());
         rangeEnd.set(Calendar.HOUR_OF_DAY, 23);
         rangeEnd.set(Calendar.MINUTE, 59);
+        // type also picks the field whose current value the wheels open on. A field that still
+        // shows "请选择", or holds a time outside the range, opens on the range start instead.
+        Calendar selected = parseFieldTime(timeField(type));
+        if (selected == null || selected.before(rangeStart) || selected.after(rangeEnd)) {
+            selected = (Calendar) rangeStart.clone();
+        }
         // The type flags show year, month, day, hour and minute, and hide seconds. The chosen time
         // is written as "yyyy-MM-dd HH:mm:ss" through getTime.
         TimePickerView pw = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if(type==1) {
-                    xiaoJiaBinding.offlinestarttimeinput.setText(getTime(date));
-                }
-                if(type==2) {
-                    xiaoJiaBinding.offlinebacktimeinput.setText(getTime(date));
-                }
-
-                if(type==3) {
-                    xiaoJiaBinding.acstartTimeTxinput.setText(getTime(date));
-                }
-                if(type==4) {
-                    xiaoJiaBinding.acbacktimeInput.setText(getTime(date));
+                TextView field = timeField(type);
+                if (field != null) {
+                    field.setText(getTime(date));
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -438,7 +436,8 @@
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
-                .setRangDate(toCalendar(leaveVo.getLeaveStartTime()),rangeEnd)
+                .setRangDate(rangeStart,rangeEnd)
+                .setDate(selected)
                 .build();
 
         pw.show();
@@ -468,6 +467,42 @@
     private String getTime(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Maps a showtime type to the field it fills: 1 planned start, 2 planned return, 3 actual
+     * start, 4 actual return. Any other type has no field.
+     */
+    private TextView timeField(int type){
+        switch (type){
+            case 1:
+                return xiaoJiaBinding.offlinestarttimeinput;
+            case 2:
+                return xiaoJiaBinding.offlinebacktimeinput;
+            case 3:
+                return xiaoJiaBinding.acstartTimeTxinput;
+            case 4:
+                return xiaoJiaBinding.acbacktimeInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a time field as "yyyy-MM-dd HH:mm", so values with or without seconds are accepted.
+     * Returns null for a missing field or text that does not parse, such as "请选择".
+     */
+    private Calendar parseFieldTime(TextView field){
+        if (field == null) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
